Decoding a ResetChordItemsReq can produce values the sender never sent. A JSON payload without castType or chordMode decodes to 0 for that field, and so does one holding text that is not a number. A non-empty binary payload that is too short can set castType and leave chordMode as it was. The receiver then cannot tell a real 0 from a missing value, and may reset the wrong items. An absent or null JSON field should decode as null, and a payload that cannot be decoded should be logged and change neither field. The wire formats must stay as they are.

The request has two nullable fields, and the JSON encoder uses that: a null castType or chordMode leaves its key out of the object. The JSON decoder does not honour the same convention. It calls optInt for both keys, and optInt returns 0 when the key is missing. A request encoded with a null castType therefore comes back with castType 0, so the round trip changes its meaning.

The same optInt call hides bad input. If chordMode holds text that does not parse as a number, optInt also returns 0, no exception is thrown, and the catch block never logs anything. In a request that resets chord items, 0 is probably a legitimate type or mode, so an invented 0 looks exactly like a deliberate one. The debug CastModelPresetManager decodes its body through fromByteArray, which goes to the JSON form, so this is the path that matters most.

The binary decoder has a related fault. It assigns castType from bytes 0 to 3 and only then slices bytes 4 to 7. With an array of six bytes the first assignment succeeds, the second slice throws, and the catch block only logs the exception. The object is left with a new castType beside whatever chordMode held before. Nothing tells the caller that the pair does not belong together.

Two inputs show the JSON side. For {"chordMode":2} the present lines give castType 0 and chordMode 2, while the new lines give castType null and chordMode 2. For {"castType":1,"chordMode":"x"} the present lines give 1 and 0 without a log entry. Under the new lines getInt throws on "x", the existing catch logs the "fromJsonByteArray error" message, and both fields keep their earlier values, which on a fresh object means null.

For the JSON decoder I want a small private helper that returns null when isNull is true for the key and otherwise calls getInt. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Passing a sentinel default to optInt would be shorter, but every Int could in principle be a real value, and a sentinel would still merge missing keys with malformed ones. getInt converts numeric strings just as optInt does, so "3" still decodes to 3.

Because getInt can throw, the order of assignment now matters in the JSON decoder as well. Both decoders should therefore read the two values into locals first and set the fields only after both reads have succeeded. In the binary decoder that is enough on its own: a short array still throws from sliceArray and is still logged by the same catch. I prefer this to an explicit length check, which would need its own log text for a case the exception already reports. An empty array still skips the block, and an array of eight or more bytes still decodes from the same positions.

The visible difference for callers is that castType and chordMode can be null after a JSON decode where they used to be 0. The types are already Int?, so everything still compiles, but it still has to be checked that the code handling the decoded request does not force the fields non-null with !!. A reused object also behaves differently: a missing key now resets the field to null instead of 0, while a payload that fails to decode leaves it alone. Nothing changes in what is sent, so the peer sees the same keys and the same eight-byte layout. The comments that describe the old decoding have to change too.

A test should encode a request with only chordMode set and expect castType to be null after decoding. It should also decode an explicit 0 and expect 0, since that is the value which must stay distinct from null. For rejected payloads, it should start from an object with both fields set, decode a JSON body with a non-numeric chordMode and then a six-byte binary array, and expect both fields unchanged each time. A full eight-byte array should still fill both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a cast type and a chord mode for the reset-chord-items request and encodes or decodes them
  * either as fixed binary or as JSON. The toByteArray and fromByteArray overrides route to the JSON
- * form, while the byte-type methods use an eight-byte layout. Both decoders write straight into
- * the same two nullable fields.
+ * form, while the byte-type methods use an eight-byte layout. Both decoders read the whole payload
+ * before they set the two nullable fields, so a payload that fails to decode changes neither.
  */
 package com.evnofen.aimusic.proto.castModelPresetManager
 
@@ -35,7 +35,8 @@
     override fun toByteArrayJsonType(): ByteArray {
         try {
             val jsonObject = JSONObject()
-            // A null field leaves its key out of the JSON object.
+            // A null field leaves its key out of the JSON object, and the decoder reads a missing
+            // key back as null.
             jsonObject.put("castType", castType)
             jsonObject.put("chordMode", chordMode)
             return jsonObject.toString().toByteArray()
@@ -53,24 +54,13 @@
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
             // An empty array leaves both fields untouched. A non-empty array shorter than eight
-            // bytes makes a slice throw, which is only logged, and castType may already have been
-            // set by then.
+            // bytes makes a slice throw, which is logged. Both values are read before either field
+            // is set, so a short array leaves both fields untouched as well.
             if (byteArray.size > 0) {
-                castType = ByteUtils.bytesToInteger(
-                    byteArray.sliceArray(
-                    IntRange(
-                    0, 3
-                )
-                )
-                )
-                chordMode = ByteUtils.bytesToInteger(
-                    byteArray.sliceArray(
-                        IntRange(
-                        4,
-                        7
-                    )
-                    )
-                )
+                val decodedCastType = ByteUtils.bytesToInteger(byteArray.sliceArray(IntRange(0, 3)))
+                val decodedChordMode = ByteUtils.bytesToInteger(byteArray.sliceArray(IntRange(4, 7)))
+                castType = decodedCastType
+                chordMode = decodedChordMode
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "$e")
@@ -83,13 +73,24 @@
             val byteArrayString = String(byteArray, Charsets.UTF_8)
             val jsonObject = JSONObject(byteArrayString)
 
-            // optInt gives 0 for a missing or non-numeric key, so absent values come back as 0
-            // rather than null.
-            castType = jsonObject.optInt("castType")
-            chordMode = jsonObject.optInt("chordMode")
+            // Both values are read before either field is set, so a malformed value in one key
+            // leaves both fields untouched.
+            val decodedCastType = readNullableInt(jsonObject, "castType")
+            val decodedChordMode = readNullableInt(jsonObject, "chordMode")
+            castType = decodedCastType
+            chordMode = decodedChordMode
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
+    }
+
+    // Gives null for a missing key or a JSON null. A value that is not a number makes getInt throw,
+    // so that the decoder rejects the whole payload.
+    private fun readNullableInt(jsonObject: JSONObject, key: String): Int? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.getInt(key)
     }
 
     override fun fromByteArray(byteArray: ByteArray) {
